Alerts, confirmation prompts and Wi-Fi password prompts that arrive while the device screen is in the background are thrown away today. So are requests to close an alert that is already open. If a device reports an error while the user is briefly in another app, they come back and never see it. An alert that should have closed in the meantime stays open for good. Requests that arrive while the screen is hidden should be kept in order and carried out when the screen returns. Dialogs must still never be shown after the activity has saved its state.

Every dialog callback that `setupNavigationActions` registers on `AlertManager.instance` starts with `if (MainActivity.isVisible(MainActivity.this))`. That covers showing an alert, showing a confirm dialog, showing the password dialog, and dismissing an `AlertDialogFragment`. `visible` is cleared in `onSaveInstanceState` after the superclass has saved state. It is set back to true in `onStart` and `onResume`. The gate exists so that no fragment transaction is committed after state has been saved.

The gate is sound, but the action in the false branch is wrong. The request is simply lost. The comments admit it. One says "the alert is dropped, not queued". The dismiss callback says "the alert is left open; nothing dismisses it later from here". If a user switches apps and a device error comes through, they get no alert when they come back. The dismiss case is worse. An alert that was on screen when the activity was backgrounded, and whose dismissal arrives while hidden, stays up forever, because nothing issues the dismissal again.

The fix I want keeps the gate and changes what happens behind it. A request that arrives while `visible` is false is held in an ordered queue on the activity. When the activity becomes visible again, the queue is drained in arrival order. Order matters. A deferred show followed by a deferred dismiss of the same alert has to run in that order, or the dismiss would hit a fragment that is not shown yet.

Other approaches don't fit as well. I could keep the last alert only, but then the dismiss case is lost, and several different alerts would be dropped. I could push the queue into `AlertManager` or `AlertDialogs`. The visibility knowledge lives in this activity, though, and the callbacks are already bound per activity instance, so the queue belongs here. Each callback body becomes a `Runnable` handed to one static bridge, `runWhenVisible`. That matches the existing pattern of static bridges such as `isVisible` and `getDataLoader`. The lambdas capture the callback parameters, which are effectively final, so no copying is needed.

Threading needs care. These callbacks probably fire from whatever thread `AlertManager` is called on, often a hardware thread, while `visible` is written on the UI thread. A plain check-then-add would race. A callback could see `visible == false`, then the UI thread could set it true and drain an empty queue, and only then would the callback add its action, which would sit there until the next start. So the check and the add happen under the queue's lock. Setting `visible` to true and taking the pending actions happen under the same lock in a `markVisible` method. `onSaveInstanceState` also clears `visible` under that lock, so the callback thread sees the write.

The drained actions run outside the lock. That way an action which itself triggers another alert re-enters `runWhenVisible` without deadlocking. By then `visible` is true, so the nested alert runs at once.

`onStart` and `onResume` both call `markVisible` instead of assigning `visible = true`. Draining in `onStart` is safe. After `super.onStart()` the fragment manager no longer considers state saved, and today's code already shows dialogs directly from that point. So draining there keeps queued items ahead of anything that arrives between `onStart` and `onResume`. The call in `onResume` is normally a no-op. `onCreate` still assigns `visible = true` directly, which is fine: on a fresh instance the queue is empty and we are on the UI thread.

Some edge cases remain. If the activity is recreated, the hooks are rebound to the new instance in its `onCreate`, and anything queued on the old instance is discarded with it. That is no worse than dropping it as today. The queue is unbounded. Many alerts while hidden will all appear on return, stacked, which is what "nothing is lost" means. `isVisible` stays as a public bridge because other code may still read it. The field comment and the comments in the four callbacks and in `onSaveInstanceState` that describe dropping need rewording.

Some concrete cases. Today, if `showAlert(ERROR, "Device lost", "...")` fires after `onSaveInstanceState`, `isVisible` is false and nothing happens, now or later. With the queue, the action is stored and runs from `onStart` when the user returns, calling `AlertDialogs.instance.showAlert` with the same title, message, fragment manager and type. Take another case: alert A is open, the activity is backgrounded, and the dismiss callback gets A. Today A stays open. With the queue, `alert.dismiss()` runs on the next `onStart`. If alerts A and B both arrive while hidden, they are shown A then B, matching arrival order. If the activity is visible, every callback runs inline on its calling thread exactly as before.

A test should pin several things down. Set the activity state through the lifecycle to after `onSaveInstanceState`, fire all four callbacks, and assert that nothing reaches `AlertDialogs` or `dismiss`. Then assert that after `onStart` they run once each, in order, and that a later `onResume` does not run them again. A concurrent test that fires alerts from a background thread while the activity cycles through save and start should show every alert exactly once.

@@ -16,6 +16,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -74,11 +77,47 @@
      */
     private final XHLManager dataLoader = new XHLManager();
     /**
-     * Read by the alert callbacks through isVisible; it is true from construction and set true
-     * again in onCreate, onStart and onResume, and only onSaveInstanceState clears it, so onStop
-     * leaves it true.
+     * Read by the alert callbacks through runWhenVisible; it is true from construction and set
+     * true again in onCreate, onStart and onResume, and only onSaveInstanceState clears it, so
+     * onStop leaves it true.
      */
     private boolean visible = true;
+    /**
+     * Dialog requests from the alert callbacks that arrived while visible was false, kept in
+     * arrival order; its lock also guards the writes to visible outside onCreate.
+     */
+    private final List<Runnable> pendingDialogActions = new ArrayList<>();
+
+    /**
+     * Sets visible and runs, on the calling thread, every dialog request held back while the
+     * activity was not visible, oldest first. The queue is emptied under the lock and the actions
+     * run outside it, so an action that raises another alert does not deadlock.
+     */
+    private final void markVisible() {
+        List<Runnable> dialogActions;
+        synchronized (pendingDialogActions) {
+            visible = true;
+            dialogActions = new ArrayList<>(pendingDialogActions);
+            pendingDialogActions.clear();
+        }
+        for (Runnable dialogAction : dialogActions) {
+            dialogAction.run();
+        }
+    }
+
+    /**
+     * Runs the dialog action at once while the activity is visible; otherwise holds it until
+     * onStart or onResume makes the activity visible again.
+     */
+    public static final void runWhenVisible(MainActivity activity, Runnable dialogAction) {
+        synchronized (activity.pendingDialogActions) {
+            if (!activity.visible) {
+                activity.pendingDialogActions.add(dialogAction);
+                return;
+            }
+        }
+        dialogAction.run();
+    }
 
     /**
      * Looks the layout up by id again rather than using the field, then stops the spinner;
@@ -473,19 +512,19 @@
         DeviceViewState.INSTANCE.setUpdateCallback(new TitleUpdateCallback());
         final class AlertCallback extends Lambda implements Function3 {
             /**
-             * While the activity is not visible the alert is dropped, not queued, so no dialog
-             * fragment is shown after state has been saved.
+             * While the activity is not visible the alert is queued and shown once it is visible
+             * again, so no dialog fragment is shown after state has been saved.
              */
             public final void showAlert(AlertType alertType, String title, String message) {
                 Intrinsics.checkNotNullParameter(alertType, "alertType");
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(message, "message");
-                if (MainActivity.isVisible(MainActivity.this)) {
+                MainActivity.runWhenVisible(MainActivity.this, () -> {
                     AlertDialogs dialogs = AlertDialogs.instance;
                     FragmentManager fragmentManager = MainActivity.this.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "this.supportFragmentManager");
                     dialogs.showAlert(title, message, fragmentManager, alertType);
-                }
+                });
 
             }
 
@@ -506,11 +545,10 @@
             public final void showMessage(String title, String message) {
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(message, "message");
-                if (MainActivity.isVisible(MainActivity.this)) {
-                    // Same visibility gate as the alerts; the activity itself is handed to the
-                    // dialog helper.
-                    AlertDialogs.instance.showConfirmDialog(title, message, MainActivity.this);
-                }
+                // Same visibility gate and queue as the alerts; the activity itself is handed to
+                // the dialog helper.
+                MainActivity.runWhenVisible(MainActivity.this,
+                        () -> AlertDialogs.instance.showConfirmDialog(title, message, MainActivity.this));
             }
 
             @Override
@@ -527,11 +565,10 @@
         final class PasswordCallback extends Lambda implements Function1 {
             public final void showWifiAlert(String wifiName) {
                 Intrinsics.checkNotNullParameter(wifiName, "wifiName");
-                if (MainActivity.isVisible(MainActivity.this)) {
-                    // Shows the password dialog for the given network name, again only while
-                    // visible.
-                    AlertDialogs.instance.showPasswordDialog(wifiName, MainActivity.this);
-                }
+                // Shows the password dialog for the given network name, deferred like the alerts
+                // while not visible.
+                MainActivity.runWhenVisible(MainActivity.this,
+                        () -> AlertDialogs.instance.showPasswordDialog(wifiName, MainActivity.this));
             }
 
             @Override
@@ -548,11 +585,9 @@
         final class DismissCallback extends Lambda implements Function1 {
             public final void dismissAlert(AlertDialogFragment alert) {
                 Intrinsics.checkNotNullParameter(alert, "alert");
-                if (MainActivity.isVisible(MainActivity.this)) {
-                    // When not visible the alert is left open; nothing dismisses it later from
-                    // here.
-                    alert.dismiss();
-                }
+                // When not visible the dismissal is queued behind any pending shows and runs once
+                // the activity is visible again.
+                MainActivity.runWhenVisible(MainActivity.this, () -> alert.dismiss());
             }
 
             @Override
@@ -704,22 +739,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        visible = true;
+        markVisible();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // Cleared after the superclass has saved state; dialogs stay suppressed until onStart or
-        // onResume sets the flag again.
-        visible = false;
+        // Cleared after the superclass has saved state; dialog requests are held until onStart or
+        // onResume sets the flag again and runs them.
+        synchronized (pendingDialogActions) {
+            visible = false;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        visible = true;
+        markVisible();
         // ActivityTracker's start and stop are paired with this activity's start and stop.
         ActivityTracker.start(this);
     }
